A temperature measurement should end once, with one result. Today a reading or disconnect still waiting when the dialog finishes can save again or report a second, contradictory outcome. The countdown can stick at its last second and never time out, and readings arriving close together can be counted as the same value. Closing with the system back button reports nothing and leaves the thermometer connected.

Each measurement should run its full three minutes at most, judge every reading by its own value, and report exactly once. Backing out should count as cancelling, and a finished dialog should refuse to open again.

The dialog has several ways to end: a disconnect (message 5), a measurement error (message 6), a steady reading (message 2), the countdown (message 3) and the cancel click. Each one carries its own copy of the same steps: perhaps a toast, one or two disconnects, a call to back and then dismiss. None of them records that the measurement is over. The only trace of an ending is that dismiss sets numb to -1, and only the countdown looks at numb.

That matters because dismiss closes the window but does not empty the handler's queue. Take seven readings of 36.5 that are all queued before the handler gets to them. The first sets tempZ with number 0, the next four raise number to 4, and the sixth saves and calls back(true). number is still 4 and tempZ still equals temp, so the seventh goes through the same branch, saves again and calls back(true) a second time. If it is handled in a later second, the user may well end up with two records.

The disconnect is worse, because the result can contradict itself. The successful branch calls disConnect on the temperature API before it calls back(true). The listener probably hears of that disconnect and posts message 5, although I still have to check how the API behaves here. If it does, the handler shows the disconnect toast and calls back(false) for a measurement that has just succeeded. Nothing in the present message 5 branch would stop it.

The countdown has a fault of its own. A background thread posts message 3 and only afterwards decrements numb, while the handler reads numb on another thread. On the last pass numb is 1 when the tick is posted. If the decrement wins, the handler sees 0 and finishes. If the handler wins, it sees 1 and draws the label for one second left. The thread then takes numb to 0, sleeps, finds the loop condition false and exits. No further tick is ever posted, so the measurement never times out and waits for a steady reading or a disconnect that may not come.

Readings cross threads in the same loose way. onDataBack writes the shared field temp and sends an empty message 2, so the handler judges whatever temp holds when it runs, not the value that caused the message. If 36.4 and 36.5 both arrive before the handler runs, both messages see 36.5: the first starts a run and the second counts as a repeat, though the thermometer never gave two equal values. temp could also change between the range check and the save, so that the stored value is not the one that was checked.

My approach is to keep all measurement state on the handler's thread and to give the ending a single home. A flag called ended is set the moment a result is decided, and handleMessage returns at once when it is set. It has to be set before the API is disconnected, not in dismiss alone, since disconnecting is the very step that may produce a late message. dismiss sets it as well and clears the queue, so a dialog closed directly by its owner also goes quiet. As today, a plain dismiss from outside reports nothing; only a decision or a cancel does.

I considered simply guarding back so that it runs once. That would hide the second report but not the second save, nor the stray toast. I also considered making numb volatile, or decrementing it before posting. Either helps with visibility or order, yet the thread would still be changing a number while the handler interprets it. Moving the tick onto the handler removes the question altogether. Message 3 draws numb, decrements it and posts itself again a second later, and when it finds 0 it concludes. Nothing else changes numb, so the tick that sees 0 always comes.

The timing shifts slightly as a result. Starting from 180, the first tick now reliably shows 180 and the tick that finds 0 comes 180 seconds later. Under the thread the 180th tick was posted after 179 sleeps, so a timeout that did work came about a second early. I think the full three minutes is what numb was meant to express.

For readings, the listener now takes the value into a local and sends it as the message's obj, and the handler assigns temp from it. With 36.4 and then 36.5 queued together, the first message starts a run at 36.4 and the second starts a new one at 36.5. Unboxing still happens in the listener, so data without the tw_key property fails in the same place as before and not later in the handler. The rule itself is untouched: an exact float comparison, and six equal values in a row.

The two decision points, steady value and countdown, do the same check with the same toast, so both go to conclude. It keeps the bounds exactly: 34.9 and 43.1 are refused, 35 and 43 are saved. If no reading ever came, temp is still 0 and the countdown ends in failure as it does now. Only the console text is unified; each line now begins with the reason for ending. Faults go to stopOnFault, which keeps the disconnect toast, and giveUp disconnects the helper as well as the API, which the fault branches and the cancel click already do.

The system back button needs its own thought. Dialog handles it through cancel, which ends in dismiss, and the present dismiss only sets numb. So backing out never calls back and never disconnects, although the comment on back promises false on every ending other than a save. Overriding cancel to give up first and then call super.cancel closes that gap and still lets a cancel listener be notified before the dismiss. The click on tv_dis goes through giveUp and dismiss directly, so it does not start to notify cancel listeners it never notified before.

Opening the dialog twice needs a decision too. Today show calls thread.start, and starting a thread a second time throws. Without the thread, a reopened dialog would appear with ended already set and would sit there ignoring everything. Resetting the state instead would suggest a fresh measurement on a thermometer that has just been disconnected, so I refuse it with an IllegalStateException before the window opens. Calling show while the measurement is still running replaces the pending tick, so there are never two tick chains counting down together.

For callers the surface stays as it is: the constructor, show and the abstract back keep their signatures. TemperatureActivity builds an anonymous subclass with a context and a device and then calls show, and that continues to work. The one thing to check there is that its back copes with false arriving when the user backs out; it should, since the cancel click already sends false on the same path.

A test should pin down the count of results as much as their values. Seven equal readings of 36.5 queued together should give one back(true) and one save. A disconnect delivered after success should add nothing. Alternating 36.4 and 36.5 should never count as steady, and with the last of them in range the timeout should save that last one. With no readings, advancing the looper by 180 seconds should give a single back(false). Backing out should give one back(false) and a disconnect, and a later show should throw.

@@ -2,9 +2,11 @@
  * Takes one body-temperature measurement from a Bluetooth thermometer in a modal dialog and
  * reports the result to a subclass through back. The constructor registers a listener with the
  * temperature API. The listener passes readings, errors and disconnects as numbered messages to a
- * Handler, which updates the reading and countdown labels. show starts an animation and a
- * background thread that posts a tick every second. A reading is saved when the same value arrives
- * six times in a row, or when the countdown reaches zero, as long as it lies between 35 and 43.
+ * Handler, which updates the reading and countdown labels. show starts an animation and the
+ * countdown, which the Handler keeps going by sending itself a tick every second. A reading is
+ * saved when the same value arrives six times in a row, or when the countdown reaches zero, as
+ * long as it lies between 35 and 43. Each measurement reports one result, and whatever arrives
+ * after that is ignored.
  */
 package com.pribefen.ybytv.temperature;
 
@@ -78,38 +80,29 @@
 
     /**
      * Built without a Looper argument, so messages are handled on the thread that constructs the
-     * dialog, which must have one. Message 2 means a new reading is in temp, 3 is a countdown
-     * tick, 5 is a disconnect and 6 is a measurement error.
+     * dialog, which must have one. Message 2 carries a new reading in obj, 3 is a countdown tick,
+     * 5 is a disconnect and 6 is a measurement error. The state of the measurement (temp, tempZ,
+     * number and numb) changes only here, so every message is judged by its own value and in the
+     * order of arrival.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 测量已经结束，之后到达的消息不再处理
+            if (ended) {
+                return;
+            }
             switch (msg.what) {
                 case 5:// 断开后执行方法
                     System.out.println("已断开dddddd。。。。。。。。。。。。。。。。。");
-                    Toast.makeText(context, R.string.bs_smartinput_notify_disconnect, Toast.LENGTH_SHORT).show();
-                    if (USBLEHelper.getInstance() != null) {
-                        USBLEHelper.getInstance().DisConnectBle();
-                    }
-                    if (BlesConfig.API_Temperature != null) {
-                        BlesConfig.API_Temperature.disConnect();
-                    }
-                    back(false);
-                    dismiss();
+                    stopOnFault();
                     break;
                 case 6: //测量报错断开
                     System.out.println("测量错误了。。。。。。。。。。。。。。");
-                    Toast.makeText(context, R.string.bs_smartinput_notify_disconnect, Toast.LENGTH_SHORT).show();
-                    if (USBLEHelper.getInstance() != null) {
-                        USBLEHelper.getInstance().DisConnectBle();
-                    }
-                    if (BlesConfig.API_Temperature != null) {
-                        BlesConfig.API_Temperature.disConnect();
-                    }
-                    back(false);
-                    dismiss();
+                    stopOnFault();
                     break;
                 case 2:
+                    temp = (Float) msg.obj;
                     tv_sysm.setText(temp + " " + "℃");
                     System.out.println("temp======" + temp);
                     System.out.println("tempZ======" + tempZ);
@@ -119,24 +112,7 @@
                     // and the sixth ends the measurement.
                     if (tempZ == temp) {
                         if (number == 4) {
-                            // Readings outside 35 to 43 inclusive, such as 34.9 or 43.1, are not
-                            // saved and end with back(false).
-                            if (temp < 35 || temp > 43) {
-                                Toast.makeText(context, R.string.bs_smartinput_notify_wrong, Toast.LENGTH_SHORT).show();
-                                if (BlesConfig.API_Temperature != null) {
-                                    BlesConfig.API_Temperature.disConnect();
-                                }
-                                System.out.println("连续出现4次的值。不符合要求。。。。。。。。。。。。。。");
-                                back(false);
-                            } else {
-                                save();
-                                if (BlesConfig.API_Temperature != null) {
-                                    BlesConfig.API_Temperature.disConnect();
-                                }
-                                back(true);
-                                System.out.println("连续出现4次的值。保存。。。。。。。。。。。。。。");
-                            }
-                            dismiss();
+                            conclude("连续出现4次的值");
                         } else {
                             number++;// 此为连续出现同一个数据的次数加1.
                         }
@@ -147,43 +123,33 @@
                     break;
                 case 3:
                     System.out.println("numb======" + numb);
-                    // The thread posts 3 and only then decrements numb. By the time this runs,
-                    // numb may already be 0, and that tick saves the latest value instead of
-                    // waiting for a stable one. After dismiss numb is -1, and a tick still queued
-                    // does nothing.
+                    // The tick that finds 0 takes the latest value instead of waiting for a
+                    // stable one. If no reading arrived before the countdown ran out, temp is
+                    // still its default 0 and the attempt fails.
                     if (numb == 0) {
-                        // This is the same range check as for a stable reading. If no reading
-                        // arrived before the countdown ran out, temp is still its default 0 and
-                        // the attempt fails.
-                        if (temp < 35 || temp > 43) {
-                            Toast.makeText(context, R.string.bs_smartinput_notify_wrong, Toast.LENGTH_SHORT).show();
-                            if (BlesConfig.API_Temperature != null) {
-                                BlesConfig.API_Temperature.disConnect();
-                            }
-                            System.out.println("数据少了或者大了。。。。。。。。。。。。");
-                            back(false);
-                        } else {
-                            save();
-                            System.out.println("倒计时到了，保存的数据...............");
-                            if (BlesConfig.API_Temperature != null) {
-                                BlesConfig.API_Temperature.disConnect();
-                            }
-                            back(true);
-                        }
-                        dismiss();
+                        conclude("倒计时到了");
                     } else {
                         //更新界面
                         connect_drive.setText("测量倒计时 : " + TimeHelper.getIntMSTime(numb));
+                        numb--;
+                        //每隔1s改变界面上的显示数字
+                        sendEmptyMessageDelayed(3, 1000);
                     }
                     break;
             }
         }
     };
     /**
-     * temp holds the latest value written by the listener. tempZ holds the value of the current
-     * run of equal readings and starts at 0.
+     * temp holds the latest reading the handler has taken from a message. tempZ holds the value of
+     * the current run of equal readings and starts at 0.
      */
     private float temp, tempZ;
+
+    /**
+     * Set as soon as the result is decided, or when the dialog is dismissed without one. From then
+     * on the handler drops every message, so nothing is saved or reported twice.
+     */
+    private boolean ended = false;
 
     /**
      * The record id joins the user id, family id and current time string with commas, so two saves
@@ -219,32 +185,69 @@
     // 连续测量连续值记录
     private int number = 0;
     /**
-     * While numb stays positive, the loop posts a tick, decrements numb, then sleeps one second.
-     * Starting from 180 that gives 180 ticks, about three minutes. A Thread can be started only
-     * once, so show must not run twice on one dialog.
-     */
-    private Thread thread = new Thread(new Runnable() {
-        public void run() {
-            try {
-                while (numb > 0) {
-                    handler.sendEmptyMessage(3);
-                    numb--;
-                    //每隔1s改变界面上的显示数字
-                    Thread.sleep(1000);
-                }
-            } catch (Exception e) {
-                Log.e("thread", e.getMessage());
-            }
-        }
-    });
-    /**
-     * Countdown length in seconds. The fixed label set in the constructor is replaced at the first
-     * tick.
+     * Seconds left in the measurement. Each tick shows the value and then lowers it by one, and
+     * the tick that finds 0 ends the measurement. The fixed label set in the constructor is
+     * replaced at the first tick.
      */
     private int numb = 60 * 3;
 
     /**
-     * Receives true only after save has stored the reading, and false on every other ending.
+     * Ends the measurement with the value in temp, either because it is stable or because the time
+     * is up. Readings outside 35 to 43 inclusive, such as 34.9 or 43.1, are not saved and end with
+     * back(false). The reason only goes to the console output.
+     */
+    private void conclude(String reason) {
+        if (temp < 35 || temp > 43) {
+            Toast.makeText(context, R.string.bs_smartinput_notify_wrong, Toast.LENGTH_SHORT).show();
+            System.out.println(reason + "。不符合要求。。。。。。。。。。。。。。");
+            report(false);
+        } else {
+            save();
+            System.out.println(reason + "。保存。。。。。。。。。。。。。。");
+            report(true);
+        }
+        dismiss();
+    }
+
+    /**
+     * Ends the measurement after a disconnect or a measurement error.
+     */
+    private void stopOnFault() {
+        Toast.makeText(context, R.string.bs_smartinput_notify_disconnect, Toast.LENGTH_SHORT).show();
+        giveUp();
+        dismiss();
+    }
+
+    /**
+     * Disconnects the helper as well as the temperature API and reports failure. Does nothing when
+     * the measurement already has its result. Closing the dialog is left to the caller.
+     */
+    private void giveUp() {
+        if (ended) {
+            return;
+        }
+        if (USBLEHelper.getInstance() != null) {
+            USBLEHelper.getInstance().DisConnectBle();
+        }
+        report(false);
+    }
+
+    /**
+     * The only place that calls back. ended is set before the API is disconnected, because the
+     * disconnect may itself reach the listener and must not count as a second ending.
+     */
+    private void report(boolean isSuccess) {
+        ended = true;
+        if (BlesConfig.API_Temperature != null) {
+            BlesConfig.API_Temperature.disConnect();
+        }
+        back(isSuccess);
+    }
+
+    /**
+     * Called at most once per dialog. Receives true only after save has stored the reading, and
+     * false when the measurement fails or the user cancels it, also with the system back button.
+     * It is not called when the owner closes the dialog through dismiss.
      */
     public abstract void back(boolean isSuccess);
 
@@ -268,8 +271,10 @@
             // Unsuccessful or null data is dropped. The tw_key property is cast to Float and
             // unboxed, so it must be present.
             if (data != null && data.isSuccess) {
-                temp = (Float) data.propertys.get("tw_key");
-                handler.sendEmptyMessage(2);
+                // The value travels with its message, so a later reading cannot replace it
+                // before the handler has judged it.
+                float reading = (Float) data.propertys.get("tw_key");
+                handler.sendMessage(handler.obtainMessage(2, reading));
 
 
             }
@@ -300,15 +305,20 @@
 
     /**
      * The animation and the countdown start only after the dialog is visible. s_anim is assigned
-     * only here, so the cancel click depends on show having run.
+     * only here, so the cancel click depends on show having run. One dialog serves one measurement:
+     * once that has ended, the dialog cannot be shown again.
      */
     public void show() {
+        if (ended) {
+            throw new IllegalStateException("measurement has already ended");
+        }
         super.show();
         iv_input_line.setImageResource(R.anim.smartinputico);
         s_anim = (AnimationDrawable) iv_input_line.getDrawable();
         s_anim.start();
-        thread.start();
-
+        // A pending tick is replaced, so a repeated show never runs two countdowns at once.
+        handler.removeMessages(3);
+        handler.sendEmptyMessage(3);
     }
 
     /**
@@ -319,21 +329,27 @@
         switch (v.getId()) {
             case R.id.tv_dis:
                 s_anim.stop();
-                if (USBLEHelper.getInstance() != null) {
-                    USBLEHelper.getInstance().DisConnectBle();
-                }
-                if (BlesConfig.API_Temperature != null) {
-                    BlesConfig.API_Temperature.disConnect();
-                }
-                back(false);
+                giveUp();
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * The system back button arrives here. Leaving that way counts as cancelling, just like the
+     * click on tv_dis.
+     */
+    public void cancel() {
+        giveUp();
+        super.cancel();
+    }
+
+    /**
+     * Stops the countdown and drops everything still queued. Reports nothing by itself.
+     */
     public void dismiss() {
+        ended = true;
+        handler.removeCallbacksAndMessages(null);
         super.dismiss();
-        // -1 makes the countdown loop exit at its next check.
-        numb = -1;
     }
 }
